resolveString takes the language and region from its caller, yet it usually builds the region key from the device's default locale. An app that shows a language other than the device's can therefore get text in the wrong language. Let callers say which locale to use, and keep existing calls working unchanged.

resolveString receives initialLang and initialRegion, but unless the tag and initialLang select the first branch, region comes from Locale.getDefault().toString().take(5). The language therefore follows the caller while the region follows the device. Because region is looked up before lang, an entry for the device's region wins over the language the caller asked for. With the same arguments, the only way around this today is to change the process-wide default locale, which affects far more than one string lookup.

I am adding a trailing locale parameter that defaults to Locale.getDefault(), and region is built from it. Simply using initialRegion in the else branch would be shorter, but it would change the region key for every caller that reaches that branch with an initialRegion different from the cut device locale string. An optional parameter leaves that choice to the caller. The function also needs @JvmOverloads, so that Java code and already compiled callers still find the five-parameter method.

Take a device set to en_US, with initialLang "fr", initialRegion "fr_CA" and a tag that does not select the first branch. Today lang is "fr" and region is "en_US", so an en_US entry is found before a French one. With Locale("fr", "CA") passed as locale, region becomes "fr_CA". With the argument left out, region is still "en_US". A locale without a country also works: Locale.FRENCH gives the region "fr".

The cut to five characters stays, so a locale with a three-letter language such as fil_PH still gives "fil_P", exactly as it does when it is the device default. In the first branch region remains initialRegion and the new argument has no effect, which the function comment should say. A test should set the default locale to en_US, fill the table with both en_US and fr_CA entries for one key, and check the result with and without the argument. It should also check that the argument does not alter the first branch.

@@ -2,7 +2,8 @@
  * Picks a Locale or a localized string from the device's default locale, a tag, and a nested table
  * of tags to regions to keys. resolveLocale returns English only when the tag matches a
  * DSADF.dsadg value and the device language is in supportedLanguages. resolveString tries a fixed
- * order of tables and region or language keys and returns the first value it finds.
+ * order of tables and region or language keys and returns the first value it finds. A caller can
+ * pass resolveString a locale to use instead of the device's default.
  */
 package app.locale
 
@@ -36,12 +37,17 @@
 }
 
 // Walks a chain of tables and regions for the key; returns the key itself when nothing matches.
+// Pass locale to look up text for a language other than the device's, for example one chosen
+// inside the app. It only supplies the region, and it has no effect when the tag and initialLang
+// already select initialRegion.
+@JvmOverloads
 fun resolveString(
     key: String,
     tag: String?,
     initialLang: String,
     initialRegion: String,
-    aliasTable: HashMap<String, HashMap<String, HashMap<String, String>>>
+    aliasTable: HashMap<String, HashMap<String, HashMap<String, String>>>,
+    locale: Locale = Locale.getDefault()
 ): String {
     val lang: String
     val region: String
@@ -56,9 +62,10 @@
         region = initialRegion
     } else {
         lang = initialLang
-        // Otherwise the region comes from the device locale string cut to five characters, so
-        // en_US_POSIX gives en_US.
-        region = Locale.getDefault().toString().take(5)
+        // Otherwise the region comes from the locale string cut to five characters, so
+        // en_US_POSIX gives en_US. The tables are searched for region before lang, so a locale
+        // in another language than initialLang can win over it.
+        region = locale.toString().take(5)
     }
 
     // This is the first two characters of initialRegion, so en_GB gives en; it is used as a later
